The push tests cover a single notification message, a data-only message on its own, and a token refresh, but some likely regressions would slip through. Nothing checks that a data-only message leaves an already shown notification alone. The sender can't be varied, so nothing shows that messages from different senders still share one notification. The token test reads only the first log line under its tag and never checks that a refresh posts no notification. I want cases that pin these behaviours down, so a change to either service that breaks them is caught.

The helper `receive(String body)` always puts `"sender"` into the `"from"` extra. Every message in the suite therefore looks as if it came from one place. The first test proves that two messages replace each other rather than stacking. But it proves this only for one sender, so it cannot tell a fixed notification id from an id that happens to match because the sender matched. I want the sender to be a parameter while every existing call keeps working. The simplest way is to keep `receive(String body)` and have it delegate to a new two-argument `receive(String from, String body)` with `"sender"` as the default. The existing tests then build exactly the same intent as today.

The data-only test calls `receive(null)` on a fresh service and asserts `shadowOf(notifications()).size()` is 0. That shows a message without a notification part posts nothing. It says nothing about what such a message does when a notification is already showing. A service that cancels all notifications, or replaces a shown one with an empty one under the same id, would still pass today. Users would see the match update vanish, or be replaced by a blank one. So I add a case that first receives "Toss won by India", then `receive(null)`. It asserts that one notification remains and that its `EXTRA_TEXT` is still "Toss won by India".

With the present lines that sequence is simply not exercised. A regression in the data-only branch only has to avoid posting on an empty manager to pass. With the new case, a service that cancels on data-only leaves size 0 and fails the count. One that reposts with a null body fails the text check, or throws on `toString()`. Either way it is caught.

For the sender case I send "First" from "fixtures" and then "Toss won by India" from "scores". I expect exactly the same outcome as the existing replacement test: one notification carrying the second body. The service probably posts under a constant id, since the existing test reads the notification back with `getNotification(0)`. The new case makes that expectation explicit across senders. If someone later derives the id from the sender, the count becomes 2 and the test fails. That failure would be a deliberate decision to revisit, not an accident.

I considered folding the sender variation into the existing first test by changing its two calls. I reject that because it would hide which property the test protects. It would also stop the original case from proving the same-sender behaviour it proves today. I don't want to loosen or blur existing checks, so both new cases stand as separate tests next to the data-only one.

The token test swaps `System.out`, starts `MyFirebaseInstanceIDService`, and checks two things. The printed buffer must contain "Refreshed token: " plus the token. The first log entry under "MyFirebaseIIDService" must equal that line. Reading `get(0)` only means a second, stray log line under the same tag goes unnoticed. So would a duplicated call in `onTokenRefresh` that logs the token twice. I sharpen this by keeping the log list in a local and asserting its size is 1 before comparing `get(0).msg` to the line. The comment above those checks says the log line must use the tag and exactly the printed text. I update it to also say there is exactly one such line.

A token refresh is not a message, so it should never touch the notification shade. I add an assertion at the end of the token test that `shadowOf(notifications()).size()` is 0. This runs after `System.out` is restored, so a failure still reports on the real console. Robolectric gives each test a fresh application, so no notification from another test can leak in and make this check flaky. The same holds for the per-test reset of `ShadowLog`, which the size check relies on.

The local for the log list has type `List<ShadowLog.LogItem>`, which needs an import of `java.util.List`. I add it beside the existing `java.io` imports in the same alphabetical grouping. `ShadowLog.LogItem` comes from the already imported `ShadowLog`, and its `msg` field is already read in this test. Nothing else new is called. `shadowOf`, `notifications()`, `assertEquals` and the `Notification.EXTRA_TEXT` lookup are all used in the same way elsewhere in the file.

The header comment says `receive` builds the intent with the "from" and "body" extras. That stays true, but it should mention that the sender defaults to "sender" unless a test passes one. I adjust that sentence so the comment matches the two helpers.

For an example, take the token test under the current lines. A service that logged the refreshed token twice would produce two entries under "MyFirebaseIIDService". `get(0).msg` would still equal the line, so the test would pass. Under the new lines the size is 2, not 1, and the test fails. Similarly, `receive("fixtures", "First")` followed by `receive("scores", "Toss won by India")` should leave a shadow manager of size 1 whose notification 0 reads "Toss won by India". The single-argument calls still produce intents with `from` set to "sender", exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Starts the app's messaging and token services under Robolectric and checks what they post, log
  * or print. Each start of a service becomes one onMessageReceived or onTokenRefresh call. receive
- * builds the start intent with the "from" and "body" extras that the messaging base reads. A null
- * body stands for a message that has no notification part. Notifications are read back through the
- * shadow NotificationManager.
+ * builds the start intent with the "from" and "body" extras that the messaging base reads; the
+ * sender is "sender" unless a test passes its own. A null body stands for a message that has no
+ * notification part. Notifications are read back through the shadow NotificationManager.
  */
 package com.quatenor.dream11teamprediction;
 
@@ -28,12 +28,17 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
     private static void receive(String body) {
-        Intent message = new Intent().putExtra("from", "sender").putExtra("body", body);
+        receive("sender", body);
+    }
+
+    private static void receive(String from, String body) {
+        Intent message = new Intent().putExtra("from", from).putExtra("body", body);
         Robolectric.buildService(MyFirebaseMessagingService.class, message).create().startCommand(0, 1);
     }
 
@@ -70,6 +75,32 @@
     }
 
     @Test
+    public void aDataOnlyMessageLeavesTheShownNotificationAlone() {
+        // A message without a notification part must neither add a notification nor replace or
+        // cancel the one an earlier message left.
+        receive("Toss won by India");
+        receive(null);
+
+        NotificationManager manager = notifications();
+        assertEquals(1, shadowOf(manager).size());
+        Notification notification = shadowOf(manager).getNotification(0);
+        assertEquals("Toss won by India", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void messagesFromDifferentSendersShareOneNotification() {
+        // The sender does not pick the notification, so a message from a second sender still
+        // replaces the one the first sender left.
+        receive("fixtures", "First");
+        receive("scores", "Toss won by India");
+
+        NotificationManager manager = notifications();
+        assertEquals(1, shadowOf(manager).size());
+        Notification notification = shadowOf(manager).getNotification(0);
+        assertEquals("Toss won by India", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
     public void tokenRefreshLogsAndPrintsTheToken() {
         // System.out is swapped for a buffer so the test can see what onTokenRefresh prints. The
         // finally restores the console even if the service throws.
@@ -86,7 +117,11 @@
         // one the service saw.
         String line = "Refreshed token: " + FirebaseInstanceId.getInstance().getToken();
         assertTrue(printed.toString().contains(line));
-        // The log line must use the tag MyFirebaseIIDService and exactly the printed text.
-        assertEquals(line, ShadowLog.getLogsForTag("MyFirebaseIIDService").get(0).msg);
+        // Exactly one log line must use the tag MyFirebaseIIDService, with exactly the printed text.
+        List<ShadowLog.LogItem> logged = ShadowLog.getLogsForTag("MyFirebaseIIDService");
+        assertEquals(1, logged.size());
+        assertEquals(line, logged.get(0).msg);
+        // A token refresh is not a message, so it must post no notification.
+        assertEquals(0, shadowOf(notifications()).size());
     }
 }
